Each operate button in an exchange order arrives with its own description, but the row ignores it and always shows the fixed layout label. Show the supplied description on the button, and keep the layout label when none is supplied, so that wording can vary per order.

For every operate button in the order, the binding loop reads the code into tag, calls getOperateBtnDesc() and throws the result away. When a button's tag text equals the code, the button is only made visible. Its text is never set there, so a description that comes with the order has no effect on what the user reads. The value is already fetched at the right spot; it only has to reach the matching button.

Setting the text only when a description is present would be shorter, but rows are recycled. A button relabelled for one order would carry that wording into the next order whose description is empty. Each shown button therefore needs its text set on every bind, either to the description or to its layout label, and that label has to be saved before the first bind overwrites it. The ViewHolder constructor is the natural moment, as the buttons have just been looked up. I keep the label on the button itself as a keyed tag, with the ll_btn id as key. A separate array of labels would have to stay in the same order as tvs. The keyed tag is independent of the plain getTag() value that the code matching relies on, so matching is unaffected.

Take a button tagged "A" with the layout label "Agree". An entry with code "A" and description "Accept exchange" shows "Agree" today and will show "Accept exchange". If the row is then reused for an entry with code "A" and a null description, nullToEmpty gives an empty string and the button returns to "Agree". If a code occurs twice in one order, the later entry decides the label.

A test should pin down those two binds in sequence on one holder, plus an empty description on a fresh row. The fragment that builds the adapter from a context, a list and a listener needs no change. Supplied descriptions are probably short, but it is worth checking that longer ones still fit the button bar.

@@ -131,11 +131,15 @@
                 // G, buttons A and C become visible and B, D, E, F and G remain in the list.
                 for (OperateBtnListModel operateBtnListModel : operateBtnListModels) {
                     String tag = operateBtnListModel.getOperateBtnCode();
-                    operateBtnListModel.getOperateBtnDesc();
+                    String desc = YTUtility.nullToEmpty(operateBtnListModel.getOperateBtnDesc());
                     for (int i = 0; i < 7; i++) {
                         TextView tv = tvs[i];
                         if (("" + tv.getTag()).equals(tag)) {
                             btnTagList.remove(tag);
+                            // Without a description the layout label is put back, because a recycled
+                            // row may still carry the description of an earlier order.
+                            CharSequence defaultLabel = (CharSequence) tv.getTag(R.id.ll_btn);
+                            tv.setText(desc.isEmpty() ? defaultLabel : desc);
                             tv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -288,6 +292,15 @@
             btnCustomerServiceIntervention = (TextView) itemView.findViewById(R.id.btn_customer_service_intervention);
             btnReshipmen = (TextView) itemView.findViewById(R.id.btn_reshipmen);
             btnViewLogistics = (TextView) itemView.findViewById(R.id.btn_view_logistics);
+
+            // Saves each button's layout label as a tag keyed by the button bar id, so that a bind
+            // can restore it. The plain tag, which holds the button code, is not affected.
+            TextView[] btns = {btnAgreeExchangeGoods, btnRefuseExchangeGoods, btnReshipmen,
+                    btnRejectionDelivery, btnCustomerServiceIntervention, btnProveEvidence,
+                    btnViewLogistics};
+            for (TextView btn : btns) {
+                btn.setTag(R.id.ll_btn, btn.getText());
+            }
         }
     }
 
